Reading a response body as text currently gives callers no say in how it is decoded. Bytes always go through the platform default charset, so the same UTF-8 answer can read differently from one machine to the next, and every line break disappears, running the last word of one line into the first of the next. Callers should be able to say which charset the body is in and whether its line breaks are returned exactly as sent. Code that reads a body the present way must keep getting the same string it gets today.

convertInputStreamToString wraps the stream in an InputStreamReader without naming a charset, so the decoding depends on the machine the program runs on and not on the body. It then loops over readLine and appends each line to result with nothing in between. Both are fixed inside the method, and a caller who knows that a body is UTF-8, or who needs its line structure, has no way to pass that knowledge in.

Two small inputs show the loss. The bytes 0xC3 0xA9 are "é" in UTF-8; where the default charset is windows-1252, the present lines return the two characters "Ã©". The text "a\r\nb\n" comes back as "ab", and so does "a\nb", so afterwards nobody can tell where a line ended or which terminator was used. For a JSON body the missing breaks are mostly harmless, but for plain text they glue words together.

BaseHttpResponse calls the one-argument form and stores the result as its body. I don't want to alter what that call returns, because whatever reads the body afterwards probably relies on the joined text, and switching the default charset could change strings on some machines. So the existing signature stays and passes Charset.defaultCharset() and false to a new form that takes the charset and a keepLineBreaks flag. Using InputStreamReader without a charset means the default charset anyway, so spelling it out gives the same decoding.

For the line breaks, the nearest idea is to keep readLine and append "\n" after each line. That isn't faithful: readLine treats "\n", "\r" and "\r\n" alike and doesn't say which one it saw, and it returns the same last line whether or not a terminator follows it. The body "a\r\nb" would turn into "a\nb\n". A caller who asks to keep the breaks should get what was sent, so I read single characters from the BufferedReader and append them as they are.

The same loop can serve the old behaviour too. Joining the results of readLine with no separator amounts to dropping every carriage return and every line feed, because each of these characters always belongs to a terminator. With keepLineBreaks false, skipping '\n' and '\r' therefore yields exactly the present string, including for empty lines, a lone "\r", or a body that ends without a break. "a\r\nb\n" still gives "ab" through the one-argument form, while the new form with true gives "a\r\nb\n" back, and 0xC3 0xA9 read with StandardCharsets.UTF_8 gives "é" on every machine.

Since text now arrives one character at a time, adding to a String with += would copy the whole result for each character. A StringBuilder avoids that, which is why the return has to become result.toString(). The BufferedReader stays, so single-character reads don't each go down to the stream. Failure handling needs no change: an IOException from read lands in the same catch that readLine's did, and the method name in its log message still fits, since both forms share it.

Some limits are worth being clear about. Bytes that are invalid in the chosen charset are still replaced by the decoder instead of raising an error, as happens with the default charset now. A leading UTF-8 byte order mark isn't stripped in either form. I take a Charset and not a charset name, so a misspelled name can't surface in the middle of reading a body. The Javadoc of the short form should also say that it uses the platform default, since that is now a choice the caller makes by picking it.

Tests should pin down that the one-argument form returns "ab" for "a\nb", "a\rb" and "a\r\nb\n", and an empty string for an empty stream. For the new form they should check that true returns "a\r\nb\n" unchanged, that false with UTF-8 decodes "é" correctly while dropping breaks, and that the same bytes read as ISO-8859-1 give two characters, which proves the charset argument is really used.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -56,21 +57,40 @@
     }
 
     /**
-     * Converts inputStream to String. Line breaks are not kept.
+     * Converts inputStream to String, using the platform default charset. Line breaks are not kept.
      *
      * @param inputStream incoming inputStream
      *
      * @return the result string
      */
     public static String convertInputStreamToString(final InputStream inputStream) throws IOException {
-        // Uses the platform default charset, and readLine drops the line terminators.
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        String result = "";
+        return convertInputStreamToString(inputStream, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Converts inputStream to String, using the given charset.
+     *
+     * @param inputStream incoming inputStream
+     * @param charset charset in which the text is encoded
+     * @param keepLineBreaks true to return all line breaks exactly as they were sent, false to drop
+     *                       them, so that "a\nb" yields "ab"
+     *
+     * @return the result string
+     *
+     * @throws IOException if reading the stream fails
+     */
+    public static String convertInputStreamToString(final InputStream inputStream, final Charset charset,
+                                                    final boolean keepLineBreaks) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        final StringBuilder result = new StringBuilder();
+        int ch;
         try {
-            // Lines are joined with no separator, so "a\nb" yields "ab".
-            while ((line = bufferedReader.readLine()) != null)
-                result += line;
+            // Reads single characters, because readLine does not tell which terminator it dropped.
+            while ((ch = bufferedReader.read()) != -1) {
+                if (keepLineBreaks || ((ch != '\n') && (ch != '\r'))) {
+                    result.append((char) ch);
+                }
+            }
 
         } catch (IOException e) {
             // A read error is logged and passed on, so a broken body is never taken as complete.
@@ -85,7 +105,7 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
